Once a banner slot on the banner settings screen holds an image, there is no way to empty it again. Picking a new image replaces it and picking goods relinks it, but a store owner who wants fewer banners than the template allows cannot take one out. The slot keeps its image and is sent again on every save. Add a way to reset a slot, either by position or the currently selected one, to the same blank "add link" placeholder that loading produces. The next save should then leave that banner out, and a blank slot should not be uploaded.

Every path that changes a slot today only fills it in. The event-bus subscriber copies goodsName and goodsId into the slot at selectedIndex. onCompressed writes a new local path and blanks the bannerId, and the upload success callback writes the remote id and URL back. No path turns a slot back into the empty placeholder that fillBanners appends with new BannerSetEntity("", "添加链接"). Once a slot has content, the user can swap it but can never drop it.

The submit side already handles empty slots. buildBannerParams keeps only entries that have both a bannerId and a bannerPath. uploadPendingImages counts only entries that have a path and no id. An entry that looks like the fillBanners placeholder therefore passes through both without effect. So the feature does not need any change to submission. It only needs an operation that puts such a placeholder back into the list.

I want to replace the entry with a fresh placeholder rather than clear fields on the existing entity. Replacing guarantees the cleared slot is identical to the padding slots: empty path, no id, and the placeholder goods label. It also avoids guessing what type goodsId has, or which setter calls would be enough. bannerList.getData() is already used as a list with get and size, so set(index, ...) followed by notifyDataSetChanged matches how the other handlers redraw.

The placeholder label "添加链接" appears twice in fillBanners. A third copy in the new code would let the placeholders drift apart. I will move the label into a private constant and use it in both fillBanners spots and in the new method. That keeps the three in step and changes no visible text.

The public surface will be clearBanner(int index) plus clearSelectedBanner(), which passes selectedIndex through. The fragment probably handles taps per row, so it can call either one. An index below zero or at or past the list size returns without doing anything. That covers selectedIndex at -1 and calls made before loadBanners has filled the list. bannerList itself can still be null at that point, since it is a public field set from outside, so that case also returns. selectedIndex is not changed. compressImage reads it without a check, so resetting it to -1 could make a compression that finishes later index at -1. Leaving it alone means a later goods pick or image lands in the same slot, which matches what the user is doing there. I will say this in the selectedIndex comment.

Here is a concrete case. Suppose slots A (id 11 with a remote path), B (local path, no id) and C (blank). Today, submit uploads B, then sends A and B. If clearBanner(1) is called first, pendingUploads becomes 0, submitBanners runs at once, and the array holds only A. If clearBanner(0) is called as well, the array is empty. The server probably then stores an empty banner list for templateId, which is exactly the removal the user asked for. clearBanner(5) on a three-slot list, or clearSelectedBanner() while selectedIndex is -1, leaves everything as it is.

One edge case is calling clearBanner while uploads are running. The upload onSuccess writes into bannerList.getData().get(index), so it would fill the new placeholder with the uploaded id and URL and bring the image back. The progress dialog opened by uploadPendingImages probably blocks the screen during that window, so I accept this rather than adding cancellation. A compression that finishes after a clear on the same slot likewise writes its path into the new entry. That is the user's latest pick, so it is correct.

A test should load three slots, set a path on slot 0, call clearBanner(0), and check the following. The item count is still 3. Slot 0 has an empty bannerPath and bannerId and the placeholder goodsName. A following submit goes straight to saving with nothing to upload. A second case should check that clearSelectedBanner() with selectedIndex at -1 and clearBanner with an index past the end leave the data unchanged.

@@ -64,11 +64,17 @@
     /**
      * Slot that the next goods pick or compressed image is written to. -1 means none and makes bus
      * events ignored. compressImage reads it without a check, so it must point at an existing slot
-     * by the time compression finishes.
+     * by the time compression finishes. clearBanner leaves it unchanged, so a goods pick or image
+     * that arrives after a clear still lands in the same slot.
      */
     public int selectedIndex = -1;
     public int templateId = 2;
     ShopBannerSet bannerSet;
+    /**
+     * Goods label of a slot with no linked goods. fillBanners and clearBanner both use it, so a
+     * cleared slot looks exactly like a padded placeholder.
+     */
+    private static final String EMPTY_LINK_LABEL = "添加链接";
 
     public SetBannerVM(@NonNull Application application) {
         super(application);
@@ -311,6 +317,27 @@
     }
 
     /**
+     * Puts the slot at index back to the blank placeholder that fillBanners appends, dropping its
+     * image, bannerId and goods link. Such a slot is neither uploaded nor sent by the next submit.
+     * Example: with slots A (id 11), B (local path) and C (blank), clearBanner(1) then submit
+     * uploads nothing and sends only A. Indexes outside the list are ignored.
+     */
+    public void clearBanner(int index) {
+        if (bannerList == null || index < 0 || index >= bannerList.getData().size()) {
+            return;
+        }
+        bannerList.getData().set(index, new BannerSetEntity("", EMPTY_LINK_LABEL));
+        bannerList.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the slot at selectedIndex, doing nothing when no slot is selected.
+     */
+    public void clearSelectedBanner() {
+        clearBanner(selectedIndex);
+    }
+
+    /**
      * Slots that have a path but no goods name get the placeholder link label. Blank placeholder
      * slots are then appended up to bannerNum. Example: bannerNum 5 with 3 server entries adds 2
      * blanks; a bannerNum below the entry count adds and removes nothing. The passed list itself
@@ -322,7 +349,7 @@
         for (int i = 0; i < size; i++) {
             if (!StringUtils.isEmpty(bannerEntitys.get(i).getBannerPath())) {
                 if (StringUtils.isEmpty(bannerEntitys.get(i).getGoodsName())) {
-                    bannerEntitys.get(i).setGoodsName("添加链接");
+                    bannerEntitys.get(i).setGoodsName(EMPTY_LINK_LABEL);
                 }
 
             }
@@ -330,7 +357,7 @@
 
         }
         for (int i = 0; i < bannerNum - size; i++) {
-            bannerEntitys.add(new BannerSetEntity("", "添加链接"));
+            bannerEntitys.add(new BannerSetEntity("", EMPTY_LINK_LABEL));
         }
         bannerList.setData(bannerEntitys);
     }
